The left and right arrow keys each rebuild the current, previous and next item texts with the same block of code. That block appears four times: once for each key in keyPressed and again in keyRepeated. The copies have already drifted in comments and indentation. Any future fix to how neighbours are blanked or how an empty list is shown would have to be made four times, and a missed copy would make a held key act differently from a single press. Please keep one copy of the item refresh logic. Navigation must stay exactly as it is.

The navigator keeps two cursors, listIndex and itemIndex, and a set of strings that paint reads. Whenever the left or right key moves itemIndex, the handler copies three texts out of the shown list. currentItem is set only when itemIndex is below the list's size. previousItem is the entry before the cursor, or blank at index 0. nextItem is the entry after it, or blank when itemIndex + 1 is beyond size - 1. That sequence is written out in full in case -3 and case -4 of keyPressed, and again in case -3 and case -4 of keyRepeated.

Each copy is the same logic, but the text is not identical. The keyPressed left case has explanatory comments the others lack. Indentation switches between tabs and spaces from copy to copy. Each copy also looks up FlyingList.listVector.elementAt(listIndex) several times and casts it sometimes to ShoppingList and sometimes to List. Checking that the four copies really agree means comparing them a line at a time. The cost of that shows up with any change to how an empty list or a boundary item is displayed: a fix applied to the keyPressed copy and forgotten in keyRepeated would make a held arrow behave differently from a tapped one.

I want one private method that refreshes the item texts from the current listIndex and itemIndex. All four cases will call it once their index arithmetic has settled. The method fetches the list once, casts it to ShoppingList, and then runs the same three conditions that exist today. ShoppingList is already used this way in the file, with both size() and getString called on it, so nothing new is needed. The current code already casts the element to ShoppingList for its first size check in each left and right case, so casting once in the helper raises no new failure either. Because getString and size are ordinary virtual calls, reading them through the ShoppingList reference returns the same values as the List casts did.

I leave the index arithmetic in each case alone. The left key decrements, steps back once more if the index equals size, and clamps at 0. The right key increments, undoes the step if the index is at or beyond size, and clamps at 0. The two are close, and folding them into one method with a direction argument is tempting. But the conditions differ, == size against >= size, and merging them would mean arguing that the difference never matters. That is a behavioural question, not a refactor. The refresh that follows the arithmetic, by contrast, is identical in all four places, so it is the part worth sharing.

Another option the code suggests is to have keyRepeated simply call keyPressed, since the comment on keyRepeated says held keys step with the same rules. That would remove far more duplication, including the up and down cases. However, the up case in keyRepeated resets itemIndex at a different point and runs its bound checks in a different order from keyPressed. keyPressed also sets the pressed flags in a way that keyRepeated mirrors, and any difference between the two handlers would need its own review. I keep this change to the item refresh, which is provably shared, and leave the list-level cases for separate consideration.

The helper keeps the comments that explain the edge cases. The note that an empty list leaves currentItem untouched moves into it, as does the worked example for three items at index 0 and index 2. The remark that left and right blank a missing neighbour at either end is still true, because both keys now reach that blanking through the same code. The keyRepeated comment on case -3, which says currentItem is left as it was on an empty list, stays accurate.

Take a list holding Milk, Eggs and Bread, with itemIndex at 1, and press right. Today itemIndex becomes 2, which is not at or beyond 3, so it stays. currentItem becomes Bread and previousItem becomes Eggs. nextItem is blank because 3 <= 2 fails. With the helper, the arithmetic still leaves itemIndex at 2. The helper then sees 2 < 3 and sets Bread, sees 2 > 0 and sets Eggs, and finds 3 <= 2 false and blanks nextItem. The results are identical. Pressing left from index 0 in the same list clamps to 0, sets currentItem to Milk, blanks previousItem and sets nextItem to Eggs, both before and after.

The empty list is the case most worth tracing. The guard at the top of both handlers sets itemIndex to -1 on an empty list. Right then takes it to 0, finds 0 at or beyond 0, returns it to -1, and clamps it to 0. In the helper, 0 < 0 is false, so currentItem keeps whatever it showed before. previousItem is blank because 0 > 0 fails, and nextItem is blank because 1 <= -1 fails. The left key reaches the same state through its own arithmetic. This matches what the inline blocks do today, so a stale current item from an earlier list still shows on an empty one, as it does now.

The helper reads listIndex as it stands. Every left and right case reaches the refresh only after the guards at the top of the handler. Those guards return early when FlyingList.listVector is empty and clamp listIndex into range otherwise, so the single elementAt call in the helper stays in bounds, just as the repeated calls did.

Callers are unaffected. FlyingList only constructs an ItemNavigator, and the only entry points are the canvas callbacks and commandAction, whose signatures do not change. The new method is private, so nothing outside the class can depend on it. Repaint still happens once at the end of each handler, after the helper has run.

A test worth having drives the key handlers directly with a small vector of lists. It should press and repeat -3 and -4 at both ends of a three-item list and check currentItem, previousItem and nextItem after each step. It should also do the same on an empty list, asserting that currentItem keeps its earlier value while both neighbours are blank. Running the same sequence through keyPressed and through keyRepeated and comparing the texts pins down the property this refactor is meant to protect: a held key and a tapped key show the same thing.

@@ -271,26 +271,7 @@
 		   itemIndex = 0;
                 }
 
-                // On an empty list itemIndex ends at 0, which is not below size 0, so currentItem
-                // is left as it was.
-                if(itemIndex < ((ShoppingList)FlyingList.listVector.elementAt(listIndex)).size()){ 
-                   currentItem = ((List)FlyingList.listVector.elementAt(listIndex)).getString(itemIndex);
-                }
-                
-		if(itemIndex > 0){
-                   // Left and right blank a neighbour that does not exist, at either end.
-                   previousItem = "" + ((List)FlyingList.listVector.elementAt(listIndex)).getString(itemIndex - 1);
-		}else{
-                   previousItem = "";
-                }
-
-		// For 3 items at index 0, 1 <= 2 holds, so item 1 becomes nextItem; at index 2, 3 <= 2
-		// fails and nextItem is blank.
-		if(itemIndex + 1 <= ((List)FlyingList.listVector.elementAt(listIndex)).size() - 1){		
-                   nextItem = "" + ((List)FlyingList.listVector.elementAt(listIndex)).getString(itemIndex + 1);
-		}else{
-                   nextItem = "";
-                }
+                showItem();
 		break;
               // Right steps to the next item, stopping at the last.
               case -4:
@@ -304,22 +285,7 @@
 		if(itemIndex < 0){
 		   itemIndex = 0;
                 }
-		if(itemIndex < ((ShoppingList)FlyingList.listVector.elementAt(listIndex)).size()){ 
-                   currentItem = ((List)FlyingList.listVector.elementAt(listIndex)).getString(itemIndex);
-                }
-                
-		if(itemIndex > 0){
-                   previousItem = "" + ((List)FlyingList.listVector.elementAt(listIndex)).getString(itemIndex - 1);
-		}else{
-                   previousItem = "";
-                }
-
- 
-		if(itemIndex + 1 <= ((List)FlyingList.listVector.elementAt(listIndex)).size() - 1){		
-                   nextItem = "" + ((List)FlyingList.listVector.elementAt(listIndex)).getString(itemIndex + 1);
-		}else{
-                   nextItem = "";
-                }
+                showItem();
 		break;
            }
 	 // Any other key code changes no state but still repaints.
@@ -455,22 +421,7 @@
 		   itemIndex = 0;
                 }
 
-                if(itemIndex < ((ShoppingList)FlyingList.listVector.elementAt(listIndex)).size()){ 
-                   currentItem = ((List)FlyingList.listVector.elementAt(listIndex)).getString(itemIndex);
-                }
-                
-		if(itemIndex > 0){
-                   previousItem = "" + ((List)FlyingList.listVector.elementAt(listIndex)).getString(itemIndex - 1);
-		}else{
-                   previousItem = "";
-                }
-
- 
-		if(itemIndex + 1 <= ((List)FlyingList.listVector.elementAt(listIndex)).size() - 1){		
-                   nextItem = "" + ((List)FlyingList.listVector.elementAt(listIndex)).getString(itemIndex + 1);
-		}else{
-                   nextItem = "";
-                }
+                showItem();
 		break;
               case -4:
  		// Moves right one item. At the last item the step is undone, so holding the key stays on
@@ -485,26 +436,41 @@
 		   itemIndex = 0;
                 }
                 
-		if(itemIndex < ((ShoppingList)FlyingList.listVector.elementAt(listIndex)).size()){ 
-                   currentItem = ((List)FlyingList.listVector.elementAt(listIndex)).getString(itemIndex);
-                }
-                
-		if(itemIndex > 0){
-                   previousItem = "" + ((List)FlyingList.listVector.elementAt(listIndex)).getString(itemIndex - 1);
-		}else{
-                   previousItem = "";
-                }
-
- 
-                if(itemIndex + 1 <= ((List)FlyingList.listVector.elementAt(listIndex)).size() - 1){		
-                   nextItem = "" + ((List)FlyingList.listVector.elementAt(listIndex)).getString(itemIndex + 1);
-		}else{
-                   nextItem = "";
-                }
+                showItem();
                 break;
            }
          // Repaints after every repeat event, including key codes that change nothing.
          repaint();
+  }
+
+  /**
+   * Copies the item at itemIndex and its neighbours in the shown list into the texts read by
+   * paint. Shared by the left and right keys of keyPressed and keyRepeated, so a held key shows
+   * exactly what a single press would.
+   */
+  private void showItem()
+  {
+          ShoppingList list = (ShoppingList)FlyingList.listVector.elementAt(listIndex);
+          // On an empty list itemIndex ends at 0, which is not below size 0, so currentItem
+          // is left as it was.
+          if(itemIndex < list.size()){
+             currentItem = list.getString(itemIndex);
+          }
+
+          // Left and right blank a neighbour that does not exist, at either end.
+          if(itemIndex > 0){
+             previousItem = "" + list.getString(itemIndex - 1);
+          }else{
+             previousItem = "";
+          }
+
+          // For 3 items at index 0, 1 <= 2 holds, so item 1 becomes nextItem; at index 2, 3 <= 2
+          // fails and nextItem is blank.
+          if(itemIndex + 1 <= list.size() - 1){
+             nextItem = "" + list.getString(itemIndex + 1);
+          }else{
+             nextItem = "";
+          }
   }
 
 /**
